The LEF pin lookup only looks at the first rectangle a pin has on the requested metal layer. A pin whose shape on that layer is split into several rectangles, with the edge-touching one not listed first, is silently dropped, even though it sits on the edge. Callers that need such pins have no way to get them. The function should accept an optional fifth argument that makes it search all of a pin's rectangles on the layer for one lying on the edge. Existing four-argument calls must behave exactly as they do now.

Today `execute` resolves the LEF pins, keeps those with a SIGNAL use and a shape on the requested layer, and then decides whether each pin lies on the chosen edge. For the LEFT edge it takes `layer.getRects().get(0)` and accepts the pin only when that rectangle's left coordinate compares equal to zero. For the BOTTOM edge it does the same with the bottom coordinate. The comment says this openly: only the first rectangle on the layer is examined.

That is a real gap. In LEF a pin port often has several RECT statements on one layer. A pin may have a stub running to the boundary plus a wider landing area inside the cell, and nothing in the format says the boundary piece comes first. When it comes second, the first rectangle's left (or bottom) is not zero, the `if` fails, and the pin falls out of the result without even the "exist in LEF but not exists in gds" log line. The centre list and the pin list come back one entry short, and nothing reports it.

The simplest fix would be to always scan every rectangle. But that changes results for existing templates. A pin that is skipped today would suddenly appear, and that shifts every later index in the two parallel lists the function returns. Templates that index into those lists, or that were written around the current output, would silently change. So I make the wider search opt-in through an optional fifth argument. When it is absent or false, the code takes exactly the old path.

I read the flag right after the four existing arguments. I guard it with `arguments.size() > 4`, so four-argument calls never reach `unwrap` with an index that isn't there. I unwrap it with `Boolean.class` the same way the other arguments are unwrapped with their classes. A null result is treated as false. The argument is presumably passed from FreeMarker as a boolean literal, which the shared unwrapping in the base class probably turns into a `Boolean`. That still has to be checked against how `unwrap` handles boolean models.

The rectangle choice moves into one private static helper, `edgeRect(layer, edge, allRects)`. The LEFT and BOTTOM branches now both call it and test for a non-null result instead of comparing a coordinate inline. The helper loops over the rectangles and compares either `getLeft()` or `getBottom()` with `BigDecimal.ZERO`, depending on the edge. It returns the first rectangle that matches, or null. Without the flag the loop bound is 1. That reproduces the old behaviour exactly: it still calls `get(0)`, so an empty rectangle list still throws as before rather than being quietly skipped. With the flag the bound is the list size, so an empty list simply yields null and the pin is skipped.

I considered duplicating a loop inside each branch instead. But the two branches differ only in which coordinate is tested. A shared helper keeps them in step and avoids writing the same loop twice. The centre computation stays in the branches. It still uses the bottom and top of the chosen rectangle for LEFT, and the left and right for BOTTOM. Now it simply reads them from whichever rectangle the helper returned. That is the correct rectangle to measure: the one actually touching the edge.

The helper only has to handle LEFT and BOTTOM, because it is only called from those two branches. The `else` branch that throws "This version do not support edge" stays where it is and keeps its quirk of firing only once some pin has a SIGNAL shape on the layer. I am not changing which edges are supported. That is a separate concern from which rectangle is looked at.

Here is an example. Take a SIGNAL pin on the layer with two rectangles. The first has left 5, bottom 1.2, right 6, top 1.8. The second has left 0, bottom 2.0, right 0.4, top 2.4. The edge is LEFT. Under the present lines only the first rectangle is checked, 5 is not 0, and the pin is dropped. With four arguments, the new lines do the same. With the fifth argument true, the helper skips the first rectangle, returns the second, and the centre becomes (2.0 + 2.4) / 2 = 2.2. The pin is then sorted into the lists at that position.

For a pin whose first rectangle already touches the edge, both modes return that first rectangle. The centre is identical, for example bottom 1.2 and top 1.8 giving 1.5 as the existing comment says. Turning the flag on therefore never moves a pin that was already found; it only adds pins that were missed. If several rectangles touch the edge, the first in LEF order wins. That matches the "first" choice the code already makes and keeps the result deterministic.

One side effect follows from this. With the flag on, pins that were previously dropped before the name lookup now reach it. If such a pin has no matching gds pin, it produces the existing "Pin %s exist in LEF but not exists in gds" error and is skipped. That is the right outcome: the message is true for it. The LEFT-only upper-case fallback applies to these pins the same way as to any other.

Besides the helper, the argument reading and the two branch conditions, the comments need mending. The class Javadoc should mention the optional fifth argument. The comment in the LEFT branch that says only the first rectangle is examined becomes false in flagged mode, so I reword it to describe both modes. Its rule that a coordinate must be exactly 0 still holds and stays. The return shape, the sort, the size list and all exceptions remain as they are.

A test should pin down three things. First, a four-argument call on a LEF where the edge rectangle is second still omits that pin. Second, the same call with true includes it, with the centre taken from the second rectangle, on both the LEFT and the BOTTOM edge. Third, passing false explicitly gives the same result as omitting the argument. It is also worth covering a pin with an empty rectangle list in flagged mode, to confirm it is skipped rather than throwing.

@@ -26,6 +26,8 @@
 /**
  * Matches the SIGNAL pins of a LEF file that lie on one edge to the given pins, ordered by centre
  * along that edge. Returns three lists: centres, matching pins, and [width, height] from the LEF.
+ * An optional fifth boolean argument, when true, searches every rectangle a pin has on the layer
+ * for one lying on the edge instead of looking at the first rectangle only.
  */
 public class GetPinLEF  extends AbstractFunction {
 
@@ -48,12 +50,35 @@
         super(main, fname);
     }
 
+    /**
+     * Returns the rectangle of the layer that lies on the given edge (LEFT or BOTTOM), or null.
+     * Without allRects only the first rectangle is considered; with it, the first rectangle on
+     * the edge in LEF order is returned.
+     */
+    private static RECT edgeRect(LAYER layer, Edge edge, boolean allRects) {
+        List<RECT> rects = layer.getRects();
+        int n = allRects ? rects.size() : 1;
+        for (int i = 0; i < n; i++) {
+            RECT rect = rects.get(i);
+            BigDecimal v = (edge == Edge.LEFT) ? rect.getLeft() : rect.getBottom();
+            if (v.compareTo(BigDecimal.ZERO) == 0) return rect;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
 	public Object execute(List<TemplateModel> arguments) throws TemplateModelException {
         String lefFile = unwrap(arguments, 0, String.class);
         String metal = unwrap(arguments, 1, String.class);
         com.lansabex.tools.mc.geom.Edge edge = unwrap(arguments, 2, com.lansabex.tools.mc.geom.Edge.class);
         List<Pin> srcPin = unwrap(arguments, 3, List.class);
+        // Optional fifth argument: when true, every rectangle of a pin on the layer is searched
+        // for one on the edge. Missing or false examines the first rectangle only, as before.
+        boolean allRects = false;
+        if (arguments.size() > 4) {
+            Boolean b = unwrap(arguments, 4, Boolean.class);
+            allRects = b != null && b.booleanValue();
+        }
         Map<String, Pin> map = new HashMap<String, Pin>();
         // A later pin with the same name replaces an earlier one. Names are built in "NONE" style
         // when the net base name ends in "_", and in "SQUARE" style otherwise.
@@ -86,10 +111,11 @@
             if (layer == null || pin.getUse() != USE.SIGNAL) continue;
 
             if (edge == Edge.LEFT) {
-                // Only the first rectangle on the layer is examined. A pin counts as on the edge
-                // only when that coordinate is exactly 0.
-                RECT rect = layer.getRects().get(0);
-                if (rect.getLeft().compareTo(BigDecimal.ZERO) == 0) {
+                // By default only the first rectangle on the layer is examined; with the optional
+                // fifth argument set, the first rectangle lying on the edge is used. A rectangle
+                // counts as on the edge only when that coordinate is exactly 0.
+                RECT rect = edgeRect(layer, edge, allRects);
+                if (rect != null) {
                 	Pin ps = map.get(pin.getName());
                 	if( ps == null) {
                 		// The LEFT edge falls back to an upper-case name lookup; the BOTTOM edge
@@ -111,8 +137,8 @@
                     pin_pin.add(pp);
                 }
             }else if (edge == Edge.BOTTOM){
-                RECT rect = layer.getRects().get(0);
-                if (rect.getBottom().compareTo(BigDecimal.ZERO) == 0) {
+                RECT rect = edgeRect(layer, edge, allRects);
+                if (rect != null) {
 
                 	Pin ps = map.get(pin.getName());
                 	if( ps == null) {
